DeferredRunnable picks one of five unrelated callbacks from a bare integer, and nothing ties that number to the types of owner and argument. Passing the wrong pair, for example a context with kind 0, still constructs fine. It only fails later as a ClassCastException inside run, often deep in an Rx chain and far from the line that built it.

Callers need readable names for each kind and a way to build every kind with the right types. A mismatch should fail at construction with a message that names the kind and the expected and actual types. Existing numeric calls must keep working, and null handling must stay as it is.

Today the constructor copies kind, owner and argument into public final fields and does nothing else. All the meaning lives in run. There, a switch on kind casts owner and argument to the types that branch expects: KeyValueHolder and Locale for 0, CarrierPlanState and Response for 1, DevicePairingPresenter and User for 2, DisposableViewModel and Function0 for 3, and Context and Locale for everything else. The class comment already admits the weak point. If the kind does not match the objects, run fails with a ClassCastException.

That failure comes late and says little. The program wraps these objects in Completable.fromAction, and in the language setup flow several of them are built side by side: kind 4 with a context and kind 0 with a locale store. Swapping the two numbers there still compiles. The Completable is built without complaint. Only on subscription does the action throw, and the error reaches onError saying that some context class cannot be cast to KeyValueHolder. Nothing in that message points back to the line that chose the wrong number. The numbers themselves are also opaque at call sites: a reader of DeferredRunnable(presenter, user, 2) has to open this class to learn what 2 means.

I want three things together. The kinds need names, each kind needs a constructor path that the compiler can type-check, and the untyped constructor should reject a mismatched pair before the object exists. Named constants on their own would make call sites readable but would still accept any Object. Typed static factories give compile-time safety to new code. The existing Kotlin callers pass plain numbers through the three-argument constructor, and that signature has to stay, so the check in the constructor is what protects them. I keep the public fields and the constructor signature unchanged, so every existing call compiles as it does now.

The constants are KIND_STORE_LANGUAGE, KIND_CARRIER_PLAN, KIND_SAVE_AUTOPROVISIONED_USER, KIND_END_LOADING and KIND_APPLY_LOCALE, with values 0 to 4. Because they are compile-time constants, the switch in run can use them as case labels directly. That keeps dispatch and validation speaking the same vocabulary. The numbers do not change, so the integer literals callers already pass keep selecting the same branch.

The factories are thin: storeLanguage, recordCarrierPlan, saveAutoprovisionedUser, endLoading and applyLocale. Each takes the two typed parameters of its branch and forwards to the constructor with the matching constant. Routing them through the constructor rather than setting the fields directly means one path builds every instance and runs the same check. Response and Function0 stay raw, as run already uses them, so no generic noise spreads into this file.

The check itself is a switch on kind, placed beside the constructor, that picks an expected owner class and argument class. Its default mirrors run's default and expects Context and Locale. This matters: run sends kind 4 and any value outside 0 to 3 to the locale-applying branch. If the check only accepted 4 for that pair, a caller passing 7 with a context and a locale would break, even though it works today. So any unknown kind is checked against Context and Locale, exactly what run will cast to. A small helper then tests each value with Class.isInstance. On failure it throws IllegalArgumentException reading "kind K expects owner of type X but got Y", or the same with argument. Owner is checked first, so if both are wrong the message names the owner.

Nulls need care, because the branches treat them differently and the task says that must not move. Branches 0, 1, 2 and the default pass both values through Intrinsics.checkNotNullParameter, which throws on null when run executes. Branch 3 deliberately lets the callback be null and only skips the invoke. If the check treated null as a mismatch, it would break that case and move the other null failures from run to construction. So the helper skips null values entirely and leaves them to run. For a null owner or argument, the exception type and the moment it fires stay what they are today.

Two examples make the difference concrete. Take DeferredRunnable(context, locale, 0). Under the present lines it is built successfully. When run executes, the first line of case 0 casts the context to KeyValueHolder and throws ClassCastException, which inside Completable.fromAction arrives as an onError. Under the new lines the constructor throws IllegalArgumentException saying that kind 0 expects owner of type app.home.KeyValueHolder but got the runtime class of that context. It throws at the call site, before any Completable is assembled. Now take DeferredRunnable(viewModel, null, 3) with a DisposableViewModel. Both today and afterwards it constructs. On run it calls setLoading(false) and skips the callback because argument is null.

That first example also shows the one visible shift in behaviour, and it is the one the task asks for. A mismatched call used to throw lazily, inside whatever scheduler ran the action. Now it throws eagerly while the argument to fromAction is evaluated. For correctly typed callers nothing changes. Every caller in the program probably passes matching types. The language screen passes this with 4 and a new KeyValueHolder with 0, and the device pairing flow passes a presenter and a User with 2. The setup action passes viewModel.storeLocaleUseCase with kind 0. That only works today if that object is a KeyValueHolder or a subclass, which is probably so, but it still has to be checked, since after this change a mismatch there would fail when the Completable is built rather than when it runs.

run itself keeps its bodies. Only the case labels change from literals to constants, and the comment in the default branch about kind 4 and other values stays true. With construction validated, the casts of owner and argument in run can no longer fail for non-null values. I leave them as they are rather than restructuring run into per-kind methods, because that would make this change larger without adding safety.

The class comment must change. It currently says a mismatch makes run fail with a ClassCastException, which is no longer true. It should say that the constructor rejects a mismatch with IllegalArgumentException, that typed factories exist, and that nulls still pass construction and are handled by the Intrinsics checks, with kind 3 accepting a null callback. The javadoc on kind should also point at the constants while keeping its statement that values outside 0 to 3 fall through to the default.

A test should pin down several things. Each factory produces the expected kind and stores owner and argument unchanged. Each wrong pairing for kinds 0 to 3 and for 4 throws IllegalArgumentException from the constructor, with a message naming the kind, the expected class and the actual class. An out-of-range kind such as 9 with a context and a locale still constructs and applies the locale. A null owner for kind 0 constructs and then fails in run as before. Kind 3 with a null callback still clears loading without invoking anything.

@@ -2,9 +2,11 @@
  * One Action class that dispatches on kind to five unrelated callbacks, each reading owner and
  * argument as different types. They save a locale's language, record whether a carrier response
  * has an active plan, save an auto-provisioned user, end a loading state, or apply a locale to a
- * context. The kind given at construction must match the types of owner and argument, or run fails
- * with a ClassCastException. Each branch first null-checks its inputs through Kotlin Intrinsics,
- * which throw on null.
+ * context. The kind given at construction must match the types of owner and argument; a mismatch
+ * is rejected by the constructor with an IllegalArgumentException naming the kind and both types,
+ * rather than surfacing later as a ClassCastException from run. Typed factories build each kind
+ * without a bare number. Null inputs pass construction: each branch null-checks them through
+ * Kotlin Intrinsics, which throw on null, and kind 3 accepts a null callback.
  */
 package app.home;
 
@@ -27,9 +29,20 @@
 
 public final class DeferredRunnable implements Action {
 
+    /** Saves the language of a locale; owner is a KeyValueHolder, argument a Locale. */
+    public static final int KIND_STORE_LANGUAGE = 0;
+    /** Records whether a carrier has an active plan; owner is a CarrierPlanState, argument a Response. */
+    public static final int KIND_CARRIER_PLAN = 1;
+    /** Saves an auto-provisioned user; owner is a DevicePairingPresenter, argument a User. */
+    public static final int KIND_SAVE_AUTOPROVISIONED_USER = 2;
+    /** Ends loading; owner is a DisposableViewModel, argument a Function0 or null. */
+    public static final int KIND_END_LOADING = 3;
+    /** Applies a locale; owner is a Context, argument a Locale. */
+    public static final int KIND_APPLY_LOCALE = 4;
+
     /**
      * Chooses the branch of run: 0 to 3 select specific cases, and any other value falls through
-     * to the locale-applying default.
+     * to the locale-applying default. Prefer the KIND_ constants or the typed factories.
      */
     public final int kind;
     public final Object owner;
@@ -37,15 +50,75 @@
 
 
     public DeferredRunnable(Object owner, Object argument, int kind) {
+        checkTypes(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public static DeferredRunnable storeLanguage(KeyValueHolder holder, Locale locale) {
+        return new DeferredRunnable(holder, locale, KIND_STORE_LANGUAGE);
+    }
+
+    public static DeferredRunnable recordCarrierPlan(CarrierPlanState state, Response response) {
+        return new DeferredRunnable(state, response, KIND_CARRIER_PLAN);
+    }
+
+    public static DeferredRunnable saveAutoprovisionedUser(DevicePairingPresenter presenter, User user) {
+        return new DeferredRunnable(presenter, user, KIND_SAVE_AUTOPROVISIONED_USER);
+    }
+
+    public static DeferredRunnable endLoading(DisposableViewModel viewModel, Function0 callback) {
+        return new DeferredRunnable(viewModel, callback, KIND_END_LOADING);
+    }
+
+    public static DeferredRunnable applyLocale(Context context, Locale locale) {
+        return new DeferredRunnable(context, locale, KIND_APPLY_LOCALE);
+    }
+
+    private static void checkTypes(Object owner, Object argument, int kind) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_STORE_LANGUAGE:
+                ownerType = KeyValueHolder.class;
+                argumentType = Locale.class;
+                break;
+            case KIND_CARRIER_PLAN:
+                ownerType = CarrierPlanState.class;
+                argumentType = Response.class;
+                break;
+            case KIND_SAVE_AUTOPROVISIONED_USER:
+                ownerType = DevicePairingPresenter.class;
+                argumentType = User.class;
+                break;
+            case KIND_END_LOADING:
+                ownerType = DisposableViewModel.class;
+                argumentType = Function0.class;
+                break;
+            default:
+                // Mirrors run: any kind outside 0 to 3 applies a locale to a context.
+                ownerType = Context.class;
+                argumentType = Locale.class;
+                break;
+        }
+        checkType("owner", owner, ownerType, kind);
+        checkType("argument", argument, argumentType, kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // Nulls are left to run, which rejects them through Intrinsics or, for kind 3, skips the
+        // callback.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_STORE_LANGUAGE:
                 {
                     KeyValueHolder holder = (KeyValueHolder) owner;
                     Locale locale = (Locale) argument;
@@ -59,7 +132,7 @@
                     preferenceStore.putString("custom_locale_iso", language);
                     return;
                 }
-            case 1:
+            case KIND_CARRIER_PLAN:
                 {
                     CarrierPlanState state = (CarrierPlanState) owner;
                     Response response = (Response) argument;
@@ -92,7 +165,7 @@
                     state.hasActivePlan = hasPlan;
                     return;
                 }
-            case 2:
+            case KIND_SAVE_AUTOPROVISIONED_USER:
                 {
                     DevicePairingPresenter presenter = (DevicePairingPresenter) owner;
                     User user = (User) argument;
@@ -102,7 +175,7 @@
                     presenter.settings.putInt("user_autoprovisioned", 1);
                     return;
                 }
-            case 3:
+            case KIND_END_LOADING:
                 {
                     DisposableViewModel viewModel = (DisposableViewModel) owner;
                     // Unlike the other branches, the argument here may be null: loading is still
